The confirm reset password screen loses track of a one-time password once it has been submitted. While the confirmation is running, the field can still be edited and an old field error stays on it, so the answer can land on text that was never sent. After a successful reset the screen stays open behind login, with the used password still in it. Lock the field while a confirmation runs, clear the old error on each submission, put the cursor in the field when a field error arrives, and close the screen after success.

The form has three states: idle, waiting for an answer, and done. The present code only partly reflects the last two. showProgress hides confirmOtpButton and shows confirmOtpProgressBar, but it leaves otpEditText alone. onPasswordChanged sets RESULT_OK, starts the login screen and shows the toast, and its own comment says that the activity is not finished and stays on the back stack.

The waiting state causes the more confusing problem. Suppose the user types 483920 and taps the button, so the presenter receives "483920". While the spinner runs, the field still accepts input and the user changes the last digit, leaving 483921. If the answer is a rejection, showFieldError marks 483921 as wrong, although only 483920 was checked. With the field disabled from showProgress until hideProgress, the text stays 483920 and the error describes what was actually sent.

The old error is a related gap. Nothing in the click listener or in showProgress resets otpEditText.error. If the user submits the same text again, for instance after a temporary failure, the earlier message stays on the field next to a running spinner. I clear it in the click listener, just before calling the presenter. Clearing it in showProgress would also work in the usual order, but it would wipe a fresh error if the presenter ever reported one before starting progress. In the listener, the reset always comes before any answer to that tap, and a presenter that rejects the input again simply sets the error again.

The done state is a matter of finishing the activity. Today, pressing Back on the login screen probably brings the user back to this form, with 483920 still in the field and, once progress has been hidden, a working button. A password that has already done its job can then be sent again, and the likely result is an error after a reset that succeeded. Calling finish() at the end of onPasswordChanged removes that path. It also makes setResult meaningful, because a result is only delivered to a caller once the activity finishes.

I considered launching the login screen with flags that clear the task, but that would affect screens this class does not own, and LoginActivity.newIntent may already set flags of its own. ForgetPasswordActivity opens this screen with a plain startActivity, so it does not wait for the result, and finishing does not trigger anything new there. Back from login then probably leads to that earlier screen, which is acceptable, since requesting a new password from there is a legitimate action. The toast is still requested before finish(), so the order of the existing calls is unchanged.

For the progress methods I prefer one private helper that takes a Boolean over adding a mirrored line to each method. The button, the spinner and the field now have to change together, and a single function makes it hard to lock the field in one method and forget to unlock it in the other. The asymmetry the current comment explains has to survive: the button goes to INVISIBLE while waiting so that the layout does not shift, and the spinner goes to GONE when idle. Both overrides keep their names and signatures, so the presenter calls them as before.

Disabling the field has a side effect that showFieldError must handle. Android hides the soft keyboard when the active text field is disabled, and the field may no longer have focus when the answer comes. The text of an EditText error pops up only while the view is focused, so without focus the user might see just the icon. I therefore request focus before setting the error. A disabled view refuses focus, and I should not assume that the presenter calls hideProgress before showFieldError, so the method enables the field first. If hideProgress follows, it sets the same enabled state again, which is harmless. A field error raised without any progress also moves focus to the field, which is where the user has to act.

The trimming stays exactly as it is: " 483920 " still reaches the presenter as "483920", and input made only of spaces still arrives as an empty string. General errors keep going through the presenter's other callback, and the field becomes editable again through hideProgress. One thing still has to be checked: whether the base class restores progress when the activity is recreated during a request. If it does so through showProgress, the lock comes back with the spinner.

A test should pin down that showProgress disables the field and hideProgress enables it, along with the existing visibilities. It should call showFieldError both before and after hideProgress and expect an enabled, focused field carrying the message. Tapping the button with an earlier error present should clear that error and pass the trimmed text on. Finally, onPasswordChanged should start login, leave RESULT_OK as the result and leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a one-time password to confirm a password reset. A click on the
  * confirm button hands the trimmed text to the injected presenter. The presenter answers through
- * the ConfirmResetPasswordView methods: it toggles progress, shows a field or general error, or
- * reports success, which opens the login screen. createPresenter returns the lateinit field, so
- * injection must happen before the base class asks for the presenter.
+ * the ConfirmResetPasswordView methods: it toggles progress, which also locks the one-time password
+ * field, shows a field or general error, or reports success, which opens the login screen and
+ * closes this one. createPresenter returns the lateinit field, so injection must happen before the
+ * base class asks for the presenter.
  */
 package sa.gov.ca.app.confirmresetpassword
 
@@ -38,25 +39,35 @@
     }
 
     /**
-     * Sets RESULT_OK for the caller, opens the login screen and shows the success text as a toast;
-     * this activity is not finished here, so it stays on the back stack.
+     * Sets RESULT_OK for the caller, opens the login screen and shows the success text as a toast.
+     * This activity is then finished, so going back from the login screen does not return to a form
+     * that still holds the used one-time password.
      */
     override fun onPasswordChanged(msg: String) {
         setResult(Activity.RESULT_OK)
         startActivity(LoginActivity.newIntent(this))
         showToast(msg)
+        finish()
     }
 
     override fun showProgress() {
-        // INVISIBLE keeps the button's space in the layout while the spinner runs, so the screen
-        // does not shift; hideProgress removes the spinner with GONE instead.
-        binding.confirmOtpButton.visibility = View.INVISIBLE
-        binding.confirmOtpProgressBar.visibility = View.VISIBLE
+        setConfirmationRunning(true)
     }
 
     override fun hideProgress() {
-        binding.confirmOtpProgressBar.visibility = View.GONE
-        binding.confirmOtpButton.visibility = View.VISIBLE
+        setConfirmationRunning(false)
+    }
+
+    /**
+     * Switches the button, the spinner and the field together. The field is locked while a
+     * confirmation runs, so the answer always belongs to the text that is on the screen.
+     */
+    private fun setConfirmationRunning(running: Boolean) {
+        // INVISIBLE keeps the button's space in the layout while the spinner runs, so the screen
+        // does not shift; the spinner itself is removed with GONE instead.
+        binding.confirmOtpButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.confirmOtpProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.otpEditText.isEnabled = !running
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +78,24 @@
         setupListeners()
     }
 
+    /**
+     * The error text pops up only while the field has focus, and a disabled field cannot take it.
+     * The field is therefore enabled first, whether or not hideProgress has been called yet.
+     */
     override fun showFieldError(errorMessage: String) {
+        binding.otpEditText.isEnabled = true
+        binding.otpEditText.requestFocus()
         binding.otpEditText.error = errorMessage
     }
 
     /**
      * Surrounding whitespace is trimmed, so a password made only of spaces reaches the presenter
-     * as an empty string.
+     * as an empty string. An error left from an earlier submission is cleared before the presenter
+     * is called, so any error on the field belongs to the latest one.
      */
     private fun setupListeners() {
         binding.confirmOtpButton.setOnClickListener {
+            binding.otpEditText.error = null
             presenter.confirmResetPassword(
                 oneTimePassword = binding.otpEditText.text.toString().trim(),
             )
